Some contacts in the multi-select contact list need to stay selected: for example, people who are already members of the group being edited. Today every row can be toggled, and a contact can only be shown as checked through the selection map. That map is also the thing the user is editing, so a required contact can be deselected by accident. We want a way to give the list a set of contact uuids that always show as checked and whose rows ignore taps. They should look visibly dimmed. Passing nothing should unlock every row again.

The adapter binds each UserBean in handlerData. It writes the department line and the formatted name line. It then looks the bean's uuid up in the optional selection map, and if it finds it there it sets the bean checked. The bean's own flag then decides whether the check icon is VISIBLE or GONE. Every row gets its position as tag and the caller's click listener, so every row behaves the same. The activity decides what a click means, and there is nothing in the adapter that can say "this contact is fixed".

The gap is that the only input is the selection map, which is the live selection the user changes. There is no second, separate notion of contacts that must remain selected. A screen that adds people to an existing group has to show current members as checked. It also has to keep them from being unticked, and right now the best it can do is re-add them inside its click handler after the fact. That is awkward, and the row still looks tappable.

I want a separate, optional set of locked uuids next to the map. A locked contact is set checked on the bean, exactly as a map hit is. The check icon logic then shows it without any change. Its row is disabled and drawn at reduced alpha so the user can tell it is fixed. I pass the uuids as a Collection of strings rather than a Map of UserBean because the adapter only ever needs membership by uuid. A collection of uuids is also what a caller most likely has for existing members. I copy it into a HashSet so later changes to the caller's collection do not leak into binding and lookups are constant time. A null or empty collection stores null, which means nothing is locked.

I could instead add locked entries to the selection map and keep a boolean per bean, but that mixes two meanings into one structure. The caller clears the map with setSelectUser(null), and that should not release locked rows. Another option is to skip setting the click listener on locked rows. But setOnClickListener(null) still leaves the view clickable, and the listener has to come back when the row is reused for an unlocked contact. Disabling the row is simpler. A disabled view consumes touches without performing a click, so the listener assignment can stay exactly as it is for every row and the position tag logic is untouched.

Row reuse is the main edge case. Rows built by initConvertView are probably recycled by the base adapter, so any state I set for a locked contact would stick to whichever contact is bound next. For that reason I set enabled and alpha on every bind, with enabled as the negation of locked and alpha at 0.5 or 1. There is no branch that only touches locked rows.

Another edge case is unlocking. Like the map path, locking only ever sets the bean checked and never clears it. If a caller later passes null, the previously locked beans stay checked on the bean itself but become tappable again. That matches how the comment already describes map hits, and I extend that comment so it says locked contacts behave the same way. A null uuid on a bean simply counts as not locked.

I also add a public isLockedUser check. The listener never receives clicks from locked rows, but a caller that offers something like a bulk clear may need to skip locked contacts, and it should ask the adapter rather than keep its own copy. setLockedUsers does not refresh the list itself, in the same way setSelectUser does not. The caller is expected to notify the adapter after changing either, and I say so nowhere differently from today. setAlpha on View needs API level 11. That is probably below this app's minimum, but it still has to be checked.

Take a concrete case. A bean with uuid "a" is unchecked, the map is null, and the locked set is {"a"}. Under the present code the map lookup is skipped, isChecked is false, and the icon is GONE. The row is enabled and clickable, so a tap reaches the listener with tag equal to its position. Under the new code isLockedUser("a") is true, so the bean is set checked and the icon is VISIBLE. The row is disabled at alpha 0.5 and a tap does nothing. A second bean "b", not in the set and not in the map, gets enabled true and alpha 1. Its icon follows its own flag, so it behaves exactly as before.

Besides handlerData, the other places that change are the imports for Collection, HashSet and Set, a field holding the locked uuids, and the setter plus lookup method. The header comment at the top of the class also has to mention locked contacts, because it currently says only the map marks beans checked. Existing callers do not call the new setter, so for them the set stays null. Every row is then enabled at full alpha, which is the default state of a freshly inflated row, so the constructor call and both setSelectUser calls keep behaving as they do now.

A test should pin down four things. A locked uuid yields a checked bean, a visible icon and a disabled row, even with a null map. A row bound first for a locked contact and then rebound for an unlocked one ends enabled at alpha 1. setLockedUsers(null) and an empty collection both make isLockedUser false. Mutating the caller's collection after the call does not change isLockedUser.

@@ -2,7 +2,8 @@
  * Shows UserBean contacts with a check mark on selected ones. setSelectUser supplies a map keyed
  * by user uuid. During binding, a contact found in that map is marked checked on the bean itself,
  * and the bean's flag then decides whether the icon shows. Each row is tagged with its position
- * and sends clicks to the caller's listener.
+ * and sends clicks to the caller's listener. Contacts whose uuids are passed to setLockedUsers are
+ * always marked checked, and their rows are disabled and dimmed so they cannot be toggled.
  */
 package com.zensalio.app.commons.select.adapter;
 
@@ -17,8 +18,11 @@
 import com.zensalio.safetygovhn.R;
 import com.zensalio.safetygovhn.bean.UserBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMultiContactAdapter extends AdapterBase<UserBean, ContactHolder>{
 	
@@ -28,6 +32,10 @@
 	 * Selected contacts keyed by user uuid; null until setSelectUser is called.
 	 */
 	private Map<String, UserBean> map;
+	/**
+	 * Uuids of contacts that stay selected and cannot be toggled; null when nothing is locked.
+	 */
+	private Set<String> lockedUuids;
 
 	private Context mContext;
 	
@@ -41,6 +49,25 @@
 	public void setSelectUser(Map<String, UserBean> map){
 		this.map = map;
 	}
+
+	/**
+	 * Marks contacts that must stay selected, for example members already added. Their rows are
+	 * shown checked and disabled. Passing null or an empty collection unlocks every contact.
+	 */
+	public void setLockedUsers(Collection<String> uuids){
+		if (uuids == null || uuids.isEmpty()) {
+			this.lockedUuids = null;
+		} else {
+			this.lockedUuids = new HashSet<String>(uuids);
+		}
+	}
+
+	/**
+	 * Whether the contact with this uuid is locked as selected.
+	 */
+	public boolean isLockedUser(String uuid){
+		return lockedUuids != null && uuid != null && lockedUuids.contains(uuid);
+	}
 	
 	@Override
 	protected void handlerData(List<UserBean> list, int position,
@@ -51,13 +78,17 @@
 		// The name line fills the accrescue_contactlist_name format with the user name, then the
 		// department name.
 		itemView.spiner_list_name.setText(String.format(mContext.getString(R.string.accrescue_contactlist_name),b.getUserCName(),b.getDepartmentName()));
-		// The map can only set a bean checked, never clear it; a contact absent from the map keeps
-		// whatever flag it already had.
+		// The map and the locked set can only set a bean checked, never clear it; a contact absent
+		// from both keeps whatever flag it already had.
 		if (map != null) {
 			UserBean t = map.get(b.getUserUuid());
 			if (t != null) {
 				b.setChecked(true);
 			}
+		}
+		boolean locked = isLockedUser(b.getUserUuid());
+		if (locked) {
+			b.setChecked(true);
 		}
 		if (b.isChecked()) {
 			itemView.spiner_list_item_img.setVisibility(View.VISIBLE);
@@ -67,6 +98,9 @@
 		// The position tag lets the listener map a click back to its list index.
 		itemView.rl_list_item.setTag(position);
 		itemView.rl_list_item.setOnClickListener(mListener);
+		// A disabled row swallows clicks; rows are reused, so every row is reset here.
+		itemView.rl_list_item.setEnabled(!locked);
+		itemView.rl_list_item.setAlpha(locked ? 0.5f : 1f);
 	}
 
 	@Override
